The payment method list cannot move its own check mark. Tapping a row only tells the screen which row was tapped, and nothing changes until the screen rewrites the flags on the items and refreshes the list. Every screen that wants an ordinary "pick one" list has to repeat that work.

Let a screen opt in to having the list handle a single choice itself: the mark follows the tap, at most one row is marked, flags preselect a row, and the screen can ask which position is marked. The tap is still reported, item flags stay untouched, and screens that do not opt in see no difference.

The check mark in each row comes straight from the bound item: the bind step picks ic_choose_right or ic_add_not_check from itemData.isCheck(), and nothing else has a say. The click handler on llContent passes getAdapterPosition() to the listener and stops there. The class comment says the same in words: the adapter holds no selection, and the listener has to change the flags and refresh before the marks move. So the list looks like a chooser but does none of the choosing.

This pushes a small, easily botched routine onto every host. It has to clear the old flag, set the new one and refresh. If it forgets to clear, two methods appear chosen; if it forgets to refresh, the tap seems dead. Both TopUpActivity and StorePayMoneyPop build this adapter and register a listener, so both probably carry some version of that routine. I have not checked their listener bodies, and I don't want to depend on what they do there.

For that reason the new behaviour has to be opt-in. With the mode off, the mark must still come from isCheck() on the item at that position, and a tap must do nothing but call the listener. One of those callers chains setSetOnClickListenter directly on the constructor and assigns the result, so that method keeps returning the adapter, and the new switch returns it too so that it can sit in the same chain.

The obvious alternative is to let the adapter write the flags itself on a tap. I decide against it. The items belong to the host, which may read the flags for its own purposes, and a list widget silently rewriting them would be a surprise. This class only ever reads isCheck(), and I want to keep it a reader. The choice therefore lives in the adapter, and the flags serve as the starting state: until something is tapped, the first flagged item is the marked one.

What to remember is the next question. A bare position is simplest, but it goes stale: if the host refills the list, position 2 may be a different payment method and the mark would land on something nobody picked. Remembering the tapped item and finding its position by identity avoids that. If the item moves, the mark moves along; if the list is refilled with new objects, nothing matches and the new flags decide again. The cost is a walk over the list per bind, which is negligible for a handful of payment methods.

Take three items whose flags are false, true, false, and a tap on the last row. Today the listener receives 2 and the middle row keeps ic_choose_right until somebody changes the flags. With the mode on, the marked position before the tap is 1, the third item becomes the remembered one, rows 1 and 2 are refreshed, and the listener then receives 2 as before. Asking for the checked position inside that callback gives 2, because I move the mark before reporting the tap. The flags are still false, true, false. If no item is flagged, the query gives RecyclerView.NO_POSITION, which is -1, and a tap on row 0 refreshes only that row.

Refreshing needs some care, because a full bind also calls displayImage again for the icon. Reloading two icons to swap a small mark is wasteful and may flicker. I send a payload with those row changes and handle it in the three-argument onBindViewHolder, which then touches only ivCheck. Anything other than exactly that one payload goes to the superclass and so to the full bind. Two quick taps that leave two payloads on one row merely cost a normal bind, and a host that sends payloads of its own still gets what it gets now.

There are a few edges. getAdapterPosition() can return NO_POSITION while a row is being removed or a refresh is pending; the listener receives that value today and should go on receiving it, but the mark must not move, since indexing the list with -1 would throw. Tapping the row that is already marked remembers the item but refreshes nothing. If several items arrive flagged, the mode marks only the first, which is what a single choice means. Switching the mode either way forgets the remembered item and refreshes the whole list, so no row keeps a mark from the other rule.

The listener is still required: the click handler calls it without a null check in both modes, and the comment there stays true. The class comment, on the other hand, would become false, since it says flatly that the adapter keeps no selection, so it has to describe both ways of working.

A test should pin the default first: with the mode off, a tap reports the position, issues no row change and leaves the marks to the flags. With the mode on, it should check the preselected row from a flag, the swap from 1 to 2 with the flags unchanged, the query result inside the callback, and the case with no flags. Refilling the list with new objects after a tap and expecting the new flags to win covers the choice of item over position. Finally, a bind with the check payload should leave the icon and the name alone.

@@ -1,9 +1,10 @@
 /*
  * Lists payment methods from PayTypeBean.DataDTO items, each row showing an icon loaded through
- * ImageLoader, the method's name, and a check mark taken from the item's own isCheck flag. The
- * adapter keeps no selection of its own. A tap on a row's content area only reports the row's
- * position to the registered listener, which has to change the flags and refresh the list before
- * the check marks move.
+ * ImageLoader, the method's name, and a check mark. By default the mark is taken from the item's
+ * own isCheck flag and the adapter keeps no selection: a tap on a row's content area only reports
+ * the row's position to the registered listener, which has to change the flags and refresh the
+ * list before the check marks move. In single choice mode the adapter remembers the tapped item
+ * and moves the mark itself, leaving the flags as they are.
  */
 package com.norlelix.app.adapter;
 
@@ -22,7 +23,13 @@
 import java.util.List;
 
 public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.ViewHolder> {
+    // Sent with a row change that concerns the check mark only.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<PayTypeBean.DataDTO> mDataList;
+    private boolean singleChoice;
+    // The item tapped last in single choice mode, null until the first tap.
+    private PayTypeBean.DataDTO selectedItem;
 
 
     private SetOnClickListenter setOnClickListenter;
@@ -42,6 +49,30 @@
         return this;
     }
 
+    // In single choice mode a tap moves the check mark before the listener is called. Until the
+    // first tap the first item with its isCheck flag set is the marked one.
+    public PayTypeAdapter setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        this.selectedItem = null;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Position of the tapped item, else of the first flagged one, else NO_POSITION.
+    public int getCheckedPosition() {
+        int flagged = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            PayTypeBean.DataDTO item = mDataList.get(i);
+            if (item == selectedItem) {
+                return i;
+            }
+            if (flagged == RecyclerView.NO_POSITION && item.isCheck()) {
+                flagged = i;
+            }
+        }
+        return flagged;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -56,9 +87,24 @@
         PayTypeBean.DataDTO itemData=mDataList.get(position);
         ImageLoader.getInstance().displayImage(itemData.getIcon(),binding.ivImg);
         binding.tvText.setText(itemData.getPayname());
+        bindCheck(binding, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            // Only the mark moved, so the icon is not loaded again.
+            bindCheck(holder.binding, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ItemPayTypeBinding binding, int position) {
+        boolean checked = singleChoice ? position == getCheckedPosition() : mDataList.get(position).isCheck();
         // Each bind sets one of the two drawables, so a recycled row always shows the state of the
         // item now bound.
-        binding.ivCheck.setImageResource(itemData.isCheck()? R.drawable.ic_choose_right:R.drawable.ic_add_not_check);
+        binding.ivCheck.setImageResource(checked ? R.drawable.ic_choose_right : R.drawable.ic_add_not_check);
     }
 
     @NonNull
@@ -73,6 +119,18 @@
         return position;
     }
 
+    private void moveCheckTo(int position) {
+        int previous = getCheckedPosition();
+        selectedItem = mDataList.get(position);
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemPayTypeBinding binding;
 
@@ -83,9 +141,13 @@
             binding.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (singleChoice && position != RecyclerView.NO_POSITION) {
+                        moveCheckTo(position);
+                    }
                     // The listener is called without a null check, so setSetOnClickListenter has
                     // to be called before any row can be tapped.
-                    setOnClickListenter.onClick(getAdapterPosition());
+                    setOnClickListenter.onClick(position);
 
                 }
             });
